The home screen loses its place. If I scroll down the chapter list, open a chapter and come back, the list jumps to the top. The same happens after a search: once I clear the search field, the chapters start from the first one again. A search that is on screen also scrolls to the top whenever I return to it.

Coming back should leave each list where it was. Clearing a search should return the chapter list to the position it had before the search began, and that should hold across a screen rotation.

Right now `showList` always calls `mRecyclerView.setAdapter` with whichever adapter the search text selects. `onResume` calls it on purpose, because reattaching the adapter rebinds every row and picks up a night-mode change made on another screen. Setting an adapter also throws away the layout position, so every return from `SubbabParittaActivity` or `BabActivity` lands at the top. The same reset happens on the first keystroke of a search and again when the field is emptied, because each swap goes through `setAdapter`.

Say the user has scrolled so the chapter at position 7 is at the top. They tap it and press back. Today `onResume` runs `setAdapter(mAdapter)` and position 0 is at the top again. If instead they type "a" and then delete it, the suggestions replace the chapters and then the chapters come back, also at position 0. With the new lines, the first case keeps position 7 because nothing is reattached. In the second case the state saved when "a" was typed is restored, so position 7 comes back.

The fix splits the work of `showList` by whether the adapter actually changes. If the wanted adapter is already attached, I call `notifyDataSetChanged` on it instead of reattaching. That still rebinds every row, which is all the night-mode repaint needs, and the layout manager keeps its position. The same path runs on every keystroke while the suggestions are already showing. The extra notify is harmless because the filter publishes its own results anyway.

When the adapter does change, I save the position of the chapter list if the chapters are what is leaving. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline, and call `onSaveInstanceState` on it into a `Parcelable` field. When the chapters come back, I restore that state after `setAdapter`, because setting the adapter comes first and the pending state is applied on the next layout. Then I clear the field so a stale position is never applied twice. The suggestions get no saved position on purpose. A new search should start at the top of its results.

I considered a simpler version that saves the first visible position and calls `scrollToPosition`. The layout manager's own parcelable also keeps the pixel offset inside the row, and it is the same object the `RecyclerView` already uses when it saves itself. I also considered skipping `setAdapter` when the adapter is unchanged without notifying. That would break the night-mode refresh that `onResume` relies on, so notifying is needed.

A rotation needs one more step. The `RecyclerView` saves the position of whatever list is on screen, so a rotation while the chapters show is probably already fine. While a search is showing, though, the chapters' position lives only in my field. So I override `onSaveInstanceState` to store that field in the bundle when it is set. `onCreate` reads it back when `savedInstanceState` is not null. After a rotation, the restored search text probably fires `afterTextChanged` and attaches the suggestions first. Since nothing is attached yet, nothing overwrites the carried-over chapter state, and clearing the field later still restores it. I import `android.os.Parcelable` and add a private key constant for the bundle. The key is only for the activity's own saved state, so no stored data depends on it.

Two comments become false and need new wording. In `onResume`, the comment says the list is attached again. The comment in `onBindViewHolder` says reattaching the adapter is what repaints the rows. Both now should say refreshing. The doc comment on `showList` also gets a sentence about keeping positions. The choice of adapter does not change: any text, even one space, still selects the suggestions.

A test should pin down three cases. Scroll the chapters, open one, come back, and the first visible chapter is the same. Type one character, delete it, and the chapter list's first visible item matches what it was before typing. Rotate while a search is showing, then clear it, and the chapters return to their earlier position. It should also check that toggling night mode elsewhere still repaints the rows on return, since that now depends on `notifyDataSetChanged` and not on reattaching.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +56,13 @@
 	private CustomSuggestionsAdapter suggestionsAdapter;
 	private EditText search;
 	private RelativeLayout mainLayout;
+	private static final String STATE_CHAPTER_LIST = "chapterListState";
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Scroll position of the chapter list, taken when the suggestions replace it and put back once
+	 * the search field is emptied again.
+	 */
+	private Parcelable chapterListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
 
 		mainLayout = (RelativeLayout) findViewById(R.id.main_content);
 		mRecyclerView = (RecyclerView) findViewById(R.id.lv);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		if (savedInstanceState != null) {
+			chapterListState = savedInstanceState.getParcelable(STATE_CHAPTER_LIST);
+		}
 		mAdapter = new MyAdapter(Naskah.listBab);
 
 		// One suggestion per listSubbab entry, in order, as Naskah.listSubbabFontNormal is; its
@@ -106,7 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Attaching the list again rebinds its rows, so a night-mode change made elsewhere shows.
+		// Refreshing the list rebinds its rows, so a night-mode change made elsewhere shows.
 		showList();
 		// The preference defaults to false, so a device that never set it gets the white
 		// background.
@@ -119,10 +131,34 @@
 
 	/**
 	 * Any text at all, even one space, selects the suggestions; an empty field selects the
-	 * chapters.
+	 * chapters. An adapter already attached is refreshed in place so its scroll position stays, and
+	 * the chapter list gets back the position it had before a search replaced it.
 	 */
 	void showList() {
-		mRecyclerView.setAdapter(search.getText().length() > 0 ? suggestionsAdapter : mAdapter);
+		RecyclerView.Adapter wanted = search.getText().length() > 0 ? suggestionsAdapter : mAdapter;
+		RecyclerView.Adapter current = mRecyclerView.getAdapter();
+		if (wanted == current) {
+			wanted.notifyDataSetChanged();
+			return;
+		}
+		if (current == mAdapter) {
+			chapterListState = mLayoutManager.onSaveInstanceState();
+		}
+		mRecyclerView.setAdapter(wanted);
+		if (wanted == mAdapter && chapterListState != null) {
+			mLayoutManager.onRestoreInstanceState(chapterListState);
+			chapterListState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the suggestions are shown, the chapter list's position lives only in
+		// chapterListState, so it has to travel with the saved state.
+		if (chapterListState != null) {
+			outState.putParcelable(STATE_CHAPTER_LIST, chapterListState);
+		}
 	}
 
 	@Override
@@ -200,7 +236,7 @@
 				}
 			});
 
-			// Read on every bind, so reattaching the adapter in onResume is enough to repaint the
+			// Read on every bind, so refreshing the adapter in onResume is enough to repaint the
 			// rows after the night-mode setting changes.
 			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Global.PREF_NIGHT_MODE, false)) {
 				holder.layout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
